The picture-grid tests never check the grid's order directly. The header says c.jpg, b.jpg, a.jpg, but that is only inferred from one tap on the middle cell. Taps on the first and last cells are untested. After a delete, only the cell count is checked, not which pictures remain. The reload case covers an emptied folder but not the everyday one, where a new picture arrives while the screen is stopped. The suite should check the shown order by name, cover both ends of the grid, check what a delete leaves behind, and check that a newly taken picture appears first after a restart.

The setup writes three files into Const.PHONE_SNAPSHOT_PATH in the order a.jpg, c.jpg, b.jpg. It gives them modification times of 1000000000000, 1000000003000 and 1000000002000. The header comment says the grid shows c.jpg, b.jpg, a.jpg. No test states that order, though. The only evidence is that tapping position 1 opens the viewer on b.jpg, and paging to 2 shows a.jpg. A grid sorted some other way that still put b.jpg in the middle would pass for position 1, and the test never looks at position 0.

The write order was chosen so that sorting by name (a, b, c), sorting by write order (a, c, b) and sorting by time, newest first (c, b, a) all give different lists. That makes one assertion on the full list of names enough to pin the ordering rule. Under today's lines nothing checks that list. With the new test, the expected value is exactly c.jpg, b.jpg, a.jpg, and the count of three is checked next to it.

To read the names I use activity.rtMyAdapter.getList(). The long-press test already takes a File from it with get(0), so its elements are Files. That list is probably the one the grid draws from, since the delete test sees grid.getAdapter().getCount() drop in step with it. A small helper turns it into a List of names via getName, and each new assertion compares that against Arrays.asList. I keep the count assertions on grid.getAdapter() as they are and add the name checks next to them. This way, if the activity ever kept two lists out of step, one of the two checks would catch it.

For the viewer, the first test does three steps inline: performItemClick on a grid child, getNextStartedActivity, then building RtFilePhoneImageShowAcitivty from that intent. Covering the first and last cells would repeat those three lines twice more. So I move them into a private openViewerAt(int position). It passes the position as both the position and the id, just as the original call passed 1, 1. The existing test then calls openViewerAt(1) and keeps all of its assertions unchanged: current item 1, title b.jpg, then a.jpg after setCurrentItem(2).

The new edge test opens at 0 and expects current item 0 with title c.jpg. It then opens at 2 and expects item 2 with title a.jpg. From there it pages back to 1 and expects b.jpg. Opening at 0 matters because an off-by-one in the intent extra is easiest to miss there: a viewer that always opened at 0 would pass that half of the test, which is why both ends are needed. Paging backwards covers the title following the pager in the direction the first test never goes.

Both viewers are built from intents taken off the same activity's shadow, one after the other. Each openViewerAt call takes the next started intent right after its own click, so the first intent is used up before the second tap. Nothing else starts an activity between them. I rely on the viewer setting its title from the index at creation, which the existing assertion on b.jpg right after opening already shows it does.

The long-press test deletes the file in cell 0, checks that it no longer exists, and checks that the count is 2. A delete that removed the wrong entry from the list would still leave two cells, and a delete that also removed a second file from disk would still leave c.jpg gone. So I add two checks. The names shown must be exactly b.jpg, a.jpg. Files b.jpg and a.jpg must still exist in Const.PHONE_SNAPSHOT_PATH. That needs assertTrue, which is not imported yet, so it joins the static imports.

Before the delete in that test, the saved copy in DCIM and the share Uri are both checked against c.jpg. I leave those parts alone. The new lines come only after the existing count assertion, so no earlier check is weakened or reordered.

For reloads, the existing test pauses and stops the controller, empties the folder, restarts and resumes, idles the main looper, and expects zero cells. That shows the reload happens but not that it sorts what it finds. The new case follows the same lifecycle steps. While the screen is stopped it uses make to write d.jpg with time 1000000004000, newer than c.jpg at 1000000003000.

After restart, resume and idle, today's code has no test for this case at all. With the new test, the grid must hold four cells and the names must read d.jpg, c.jpg, b.jpg, a.jpg. A reload that added the new file at the end, or that ignored new files and kept the old list, would fail on that list. This is the case users hit most: shoot a picture, come back to the gallery, and expect it on top.

The activity may refresh rtMyAdapter's list in place or assign a new adapter on reload. Either way the helper reads the field at call time, so it sees whatever the activity holds after the reload. If the activity replaced the adapter without updating rtMyAdapter, the count check on grid.getAdapter() and the name check would disagree, and that is worth knowing. The existing emptied-folder test probably relies on the same path.

Because of make, d.jpg contains its own name like the others. Because of the Before method, each test starts from a fresh three-file folder. The new file needs no cleanup beyond what the Robolectric per-test storage already provides, which the setup comment implies by clearing FileProvider's cache between tests.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List for the helper and the expected lists, plus assertTrue. Intent is still used by the share check and by the helper, so its import stays.

The header comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention the direct order check, the taps on both end cells, the names left after a delete, and the reload that must put a newer picture first. The line about the order c, b, a stays true and is now backed by an assertion of its own.

@@ -2,15 +2,17 @@
  * Tests the phone picture grid over three files whose modification times put c.jpg first, b.jpg
  * second and a.jpg last, the order in which the grid shows them. make writes a file that holds its
  * own name, so copies can be checked by their content. useThisTestsStorage, which the video test
- * shares, points Const's folders at this test's storage. The tests cover opening the viewer at a
- * tapped position and paging on, the long-press dialog's save, share and delete, and a reload
- * after the folder is emptied.
+ * shares, points Const's folders at this test's storage. The tests check that order by name,
+ * cover opening the viewer at a tapped position (the middle cell and both ends) and paging either
+ * way, the long-press dialog's save, share and delete along with the names the delete leaves, a
+ * reload after the folder is emptied, and a reload that must put a newer picture first.
  */
 package com.dormenix.ui.fileui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,22 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The names in the order the adapter holds them, which is the order the grid shows. */
+    private List<String> namesShown() {
+        List<String> names = new ArrayList<>();
+        for (File file : activity.rtMyAdapter.getList()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** Taps the grid cell at position and builds the viewer from the intent that the tap starts. */
+    private RtFilePhoneImageShowAcitivty openViewerAt(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(RtFilePhoneImageShowAcitivty.class, intent).setup().get();
+    }
+
     @Before
     public void openGridOfThreePictures() throws Exception {
         useThisTestsStorage();
@@ -87,14 +108,34 @@
     public void tapOpensViewerAtThatPictureAndItPagesOn() {
         assertEquals(Const.PHONE_SNAPSHOT_PATH, activity.rtTvFolder.getText().toString());
         // Position 1 is b.jpg, the second newest, so the viewer must open at index 1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        RtFilePhoneImageShowAcitivty viewer = Robolectric.buildActivity(RtFilePhoneImageShowAcitivty.class, intent).setup().get();
+        RtFilePhoneImageShowAcitivty viewer = openViewerAt(1);
         assertEquals(1, viewer.rtViewPager.getCurrentItem());
         assertEquals("b.jpg", viewer.rtTvTitle.getText().toString());
         // Index 2 is a.jpg, the oldest file, and the title follows the pager.
         viewer.rtViewPager.setCurrentItem(2);
         assertEquals("a.jpg", viewer.rtTvTitle.getText().toString());
+    }
+
+    @Test
+    public void gridShowsNewestFirst() {
+        // a.jpg was written first and b.jpg last, so only sorting by time, newest first, gives
+        // this order; sorting by name or by writing order would not.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), namesShown());
+    }
+
+    @Test
+    public void tapOnEitherEndOpensViewerAtThatEnd() {
+        // Position 0 is c.jpg, the newest, and position 2 is a.jpg, the oldest.
+        RtFilePhoneImageShowAcitivty first = openViewerAt(0);
+        assertEquals(0, first.rtViewPager.getCurrentItem());
+        assertEquals("c.jpg", first.rtTvTitle.getText().toString());
+        RtFilePhoneImageShowAcitivty last = openViewerAt(2);
+        assertEquals(2, last.rtViewPager.getCurrentItem());
+        assertEquals("a.jpg", last.rtTvTitle.getText().toString());
+        // Paging back from the oldest picture reaches b.jpg, and the title follows.
+        last.rtViewPager.setCurrentItem(1);
+        assertEquals("b.jpg", last.rtTvTitle.getText().toString());
     }
 
     @Test
@@ -122,6 +163,10 @@
         assertFalse(newest.exists());
         // The grid drops from three cells to two, so delete also updates the adapter.
         assertEquals(2, grid.getAdapter().getCount());
+        // Only the pressed picture goes: the other two stay on disk and keep their order.
+        assertEquals(Arrays.asList("b.jpg", "a.jpg"), namesShown());
+        assertTrue(new File(Const.PHONE_SNAPSHOT_PATH, "b.jpg").exists());
+        assertTrue(new File(Const.PHONE_SNAPSHOT_PATH, "a.jpg").exists());
     }
 
     @Test
@@ -136,4 +181,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void reloadPutsAPictureTakenWhileStoppedFirst() throws IOException {
+        // A file newer than c.jpg appears while the screen is stopped; the reload on restart
+        // must show it in the first cell, ahead of the three older pictures.
+        controller.pause().stop();
+        make(Const.PHONE_SNAPSHOT_PATH, "d.jpg", 1000000004000L);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("d.jpg", "c.jpg", "b.jpg", "a.jpg"), namesShown());
+    }
 }
